Public-key login takes exactly one key pair with one algorithm. If the server does not accept that key, the login fails at once, even when the user holds another key it would take. We want a login to carry several keys in order of preference, each with its own algorithm, offering them in turn and signing only with the first one the server agrees to. It should fail only when none is accepted, no reply comes back, or the signed request is rejected. An empty set of keys must be refused up front, and the text form should show every key pair. Single-key logins must behave exactly as they do now.

Today the class stores one `algorithm` and one `keyPair`, and `applyTo` is a straight line: `init`, then `sendPublicKeyRequest`, then `sendSignedRequest`. The first step offers the public key without a signature, and the second sends the signature. Nothing in that sequence can choose between keys, because there is only ever one to choose.

The reply to the offer is handled by `assertPkOkReceived`, which turns anything that is not an `SshMsgUserAuthPkOk` into an `InvalidCredentialsException`. For a single key that is right. For a user with more than one key it is too strict, since a refused offer is the ordinary way for a server to say that it does not know this particular key. The offer step exists so that a client can ask before it signs, and the class uses it to ask only once.

A caller could work around this by building one authentication object per key and catching the exception between them. I don't like that. Each `applyTo` runs `init` again on the same connection, so the codec registration is repeated for every key. The caller also cannot tell a refused offer from a rejected signature if both surface as the same exception type, which is probably the case for `assertSuccess`. The knowledge needed to go on safely is inside this class, between the two steps, so the loop belongs there.

The unit to repeat is a key pair together with its algorithm, not the key pair alone. Both requests send `algorithm.identifier` beside the public key, and a user may well hold keys of different types. Two parallel lists would invite mismatched lengths, so I introduce a small nested type, `Identity`, holding one of each. It also lets the same key pair appear twice with different algorithms, which is useful if a server accepts one and refuses the other.

The existing entry points have to stay. Callers elsewhere in the program use `defaultAuthentication` with the username first and a single key, so that signature remains, as does the four-argument constructor. I add an overload of each that takes a list of identities. The argument counts differ, so no present call becomes ambiguous.

In the old constructor I keep the order of checks. It checks the algorithm and then the key pair after it has stored the username. The `Identity` constructor makes the same two calls in the same order, and the old constructor creates its single identity at exactly that point. A null algorithm or key pair is therefore still caught where it was, by the same check.

The list constructor copies its argument before looking at it, so a caller who later changes the list cannot affect a login in progress. An empty list gets an `IllegalArgumentException`: without that, `applyTo` would register codecs, offer nothing and report invalid credentials, which would send someone looking at the server for a mistake made in the client. Null entries are rejected there as well, rather than halfway through an exchange.

The new `applyTo` calls `init` once and then walks the identities. `sendPublicKeyRequest` now returns the reply instead of judging it. If the reply is an `SshMsgUserAuthPkOk`, that identity goes to `sendSignedRequest` and the method returns. If it is any other message, the loop moves to the next identity. When the loop ends without an accepted key, the method throws the same `InvalidCredentialsException` that a refused offer gives now.

A null reply deserves separate treatment. The present check counts it as a failure, because `instanceof` is false for null. With several keys I do not want to read it as a refusal and keep writing: no message came back, so there is no reason to expect an answer to the next offer. The loop stops there and the usual exception follows. With one key the result is the same as before.

A rejected signed request is the other place where I choose not to continue. By then the server has said that it would take the key, so a failure means something more specific than an unknown key, such as a private half that does not match the public one, or a server that wants a further method as well. Moving on would hide that. `sendSignedRequest` still ends in `assertSuccess(receive(connection))`, and whatever it throws leaves `applyTo` directly. An exception from `signatureFor` does the same. That also fits the single-key flow, where these errors already reach the caller.

Take two identities, A and B, on a server that knows only B. Under the present lines a login can hold just one of them. With A, the offer gets a reply that is not `SshMsgUserAuthPkOk`, `assertPkOkReceived` throws, and the login is over. Under the new lines A is offered and refused, B is offered and gets `SshMsgUserAuthPkOk`, and one signed request goes out with B's algorithm, public key and signature. That makes three requests and one signature, and A's private key is never used. With only A in the list, one offer is written and the exception is the same as today.

Inside `sendSignedRequest` the algorithm identifier and the key appear twice, once in the data being signed and once in the message. Both must come from the same identity, because the server rebuilds the signed data from the message fields. Passing one `Identity` into the method and reading both places from it makes a mixture impossible. The rest of the class needs little: `toInvalidCredentials` only hands back its argument and serves the check that goes away, so it goes too. `toString` printed `keyPair` directly; with one identity it still appends that same object, and with several it appends a list of the key pairs. I leave the labels and the fields after them alone.

Order matters to the user beyond preference. Servers commonly limit the number of failed attempts on a connection, and a refused offer may count towards that limit, so a long list with the right key at the end can be cut off. I don't add a limit of my own, because the client does not know the server's figure. The comment on the new factory method says that keys are offered in list order, which tells callers to put the likeliest one first.

Tests should use a scripted connection that records writes and plays back replies. The cases worth pinning down are: one key accepted, giving an offer and then a signed request; one key refused, giving the exception and no signed request; first refused and second accepted, with the signed message carrying the second key and its algorithm; all refused; a null reply to the first of two offers, with only one offer written; and a rejected signature on the first of two, with the second never offered. An empty list and a null entry should fail in the constructor, and a change to the caller's list after construction should have no effect. For the text form, the single-key output should equal today's.

@@ -1,9 +1,9 @@
 /*
- * Runs SSH public-key user authentication on a client connection in two round trips: it first
- * offers the public key and requires an SshMsgUserAuthPkOk reply, then sends a second request
- * carrying a signature made with the private key and requires success. applyTo drives the order:
- * init registers the public-key message codecs on the session's codec, then the two send steps run
- * in sequence. Signatures come from one SignatureService shared by all instances and built in the
+ * Runs SSH public-key user authentication on a client connection with one or more identities.
+ * applyTo drives the order: init registers the public-key message codecs on the session's codec,
+ * then the public keys are offered one at a time until the server answers one of them with
+ * SshMsgUserAuthPkOk. Only that identity signs, in a second request which has to succeed.
+ * Signatures come from one SignatureService shared by all instances and built in the
  * static initializer; it signs data that includes the session id.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
@@ -19,12 +19,15 @@
 import com.elrorio.util.ArgChecks;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicKeyClientAuthentication extends AbstractClientAuthentication {
 
     private final String username;
-    private final PublicKeyAlgorithm algorithm;
-    private final KeyPair keyPair;
+    /** Never empty; offered to the server in this order. */
+    private final List<Identity> identities;
 
     /**
      * Shared by every instance; it is assigned at the end of the static initializer, after the
@@ -46,27 +49,65 @@
         );
     }
 
+    /**
+     * Same message factory, but with several identities. They are offered in list order, so the one
+     * most likely to be accepted should come first.
+     */
+    public static PublicKeyClientAuthentication defaultAuthentication(String username, List<Identity> identities) {
+        return new PublicKeyClientAuthentication(
+            PublicKeyAuthenticationMessages.defaultMessages(),
+            username,
+            identities
+        );
+    }
+
     public PublicKeyClientAuthentication(MessageCodec.Factory factory, String username, PublicKeyAlgorithm algorithm, KeyPair keyPair) {
         super(factory);
 
         ArgChecks.checkNotNull((Object) username);
         this.username = username;
 
-        ArgChecks.checkNotNull(algorithm);
-        this.algorithm = algorithm;
-
-        ArgChecks.checkNotNull(keyPair);
-        this.keyPair = keyPair;
+        this.identities = Collections.singletonList(new Identity(algorithm, keyPair));
+    }
+
+    public PublicKeyClientAuthentication(MessageCodec.Factory factory, String username, List<Identity> identities) {
+        super(factory);
+
+        ArgChecks.checkNotNull((Object) username);
+        this.username = username;
+
+        ArgChecks.checkNotNull((Object) identities);
+        // Copied first, so that later changes to the caller's list have no effect here.
+        List<Identity> copy = new ArrayList<Identity>(identities);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one identity is required");
+        }
+        for (Identity identity : copy) {
+            ArgChecks.checkNotNull((Object) identity);
+        }
+        this.identities = copy;
     }
 
     @Override
     public void applyTo(TransportConnection connection, String serviceName) throws Exception {
         // init must come first: without the public-key entries on the session codec, the requests
-        // could not be encoded and the PK_OK reply could not be decoded. If the first step throws,
-        // nothing is signed.
+        // could not be encoded and the PK_OK reply could not be decoded.
         init(connection);
-        sendPublicKeyRequest(connection, serviceName);
-        sendSignedRequest(connection, serviceName);
+        for (Identity identity : identities) {
+            Message reply = sendPublicKeyRequest(connection, serviceName, identity);
+            if (reply == null) {
+                // Nothing came back, so there is no point in offering another key.
+                break;
+            }
+            if (reply instanceof SshMsgUserAuthPkOk) {
+                // The server would take this key. If the signed request fails, that failure is
+                // reported as it is and the remaining identities are not tried.
+                sendSignedRequest(connection, serviceName, identity);
+                return;
+            }
+            // Any other reply means that this key is refused; go on with the next one.
+        }
+        throw new ClientAuthentication.InvalidCredentialsException();
     }
 
     @Override
@@ -75,22 +116,28 @@
         PublicKeyAuthenticationMessages.init(connection.session().messageCodec);
     }
 
-    private void sendPublicKeyRequest(TransportConnection connection, String serviceName) throws Exception {
+    private Message sendPublicKeyRequest(TransportConnection connection, String serviceName, Identity identity) throws Exception {
         // This first request carries only the public key and no signature.
-        connection.write(new SshMsgUserAuthRequestPublicKey(username, serviceName, algorithm.identifier, keyPair.getPublic()));
-        Message reply = receive(connection);
-        assertPkOkReceived(reply);
-    }
-
-    private void sendSignedRequest(TransportConnection connection, String serviceName) throws Exception {
+        connection.write(
+            new SshMsgUserAuthRequestPublicKey(
+                username,
+                serviceName,
+                identity.algorithm.identifier,
+                identity.keyPair.getPublic()
+            )
+        );
+        return receive(connection);
+    }
+
+    private void sendSignedRequest(TransportConnection connection, String serviceName, Identity identity) throws Exception {
         // The session id is read from the connection's session when this runs, and the same
         // username, service, algorithm and key are used again in the message below.
         Signature signature = signatureService.signatureFor(
             connection.session().sessionId,
             username,
             serviceName,
-            algorithm.identifier,
-            keyPair
+            identity.algorithm.identifier,
+            identity.keyPair
         );
         // These fields must match the ones just signed, because the server rebuilds the signed
         // data from them; any difference fails the check.
@@ -98,27 +145,24 @@
             new SshMsgUserAuthRequestPublicKeySignature(
                 username,
                 serviceName,
-                algorithm.identifier,
-                keyPair.getPublic(),
+                identity.algorithm.identifier,
+                identity.keyPair.getPublic(),
                 signature
             )
         );
         assertSuccess(receive(connection));
     }
 
-    /**
-     * Any reply other than SshMsgUserAuthPkOk, null included since instanceof is false for null,
-     * becomes InvalidCredentialsException; the catch passes it through toInvalidCredentials, which
-     * returns the same object.
-     */
-    private void assertPkOkReceived(Message message) throws ClientAuthentication.InvalidCredentialsException {
-        try {
-            if (!(message instanceof SshMsgUserAuthPkOk)) {
-                throw new ClientAuthentication.InvalidCredentialsException();
-            }
-        } catch (ClientAuthentication.InvalidCredentialsException e) {
-            throw toInvalidCredentials(e);
-        }
+    /** What toString shows: the key pair itself when there is only one, otherwise a list of them. */
+    private Object shownKeyPairs() {
+        if (identities.size() == 1) {
+            return identities.get(0).keyPair;
+        }
+        List<KeyPair> keyPairs = new ArrayList<KeyPair>();
+        for (Identity identity : identities) {
+            keyPairs.add(identity.keyPair);
+        }
+        return keyPairs;
     }
 
     @Override
@@ -126,10 +170,10 @@
         AbstractClientAuthentication.getStateTag();
         StringBuilder builder = new StringBuilder();
         String[] labels = displayLabels;
-        // Labels are taken at indexes 3, 1, 0, 2 around the username, key pair, and the banner and
+        // Labels are taken at indexes 3, 1, 0, 2 around the username, key pair(s), and the banner and
         // banner language tag fields, which this class does not declare.
         String result = builder.append(labels[3]).append(username).append('\'').append(labels[1]).append(
-            keyPair).append(labels[0]).append(banner).append('\'').append(labels[2]).append(bannerLanguageTag).
+            shownKeyPairs()).append(labels[0]).append(banner).append('\'').append(labels[2]).append(bannerLanguageTag).
                 append('\'').append('}').toString()
         ;
         if (Message.getStateTag() == null) {
@@ -139,10 +183,6 @@
     }
 
     private static final String[] displayLabels;
-
-    private static ClientAuthentication.InvalidCredentialsException toInvalidCredentials(ClientAuthentication.InvalidCredentialsException x) {
-        return x;
-    }
 
     // Decodes the two packed, length-prefixed string tables, then creates the shared signature service
     static {
@@ -209,4 +249,20 @@
         signatureService = SignatureService.defaultService();
     }
 
+    /** A key pair together with the algorithm it is offered and signed with. */
+    public static final class Identity {
+
+        private final PublicKeyAlgorithm algorithm;
+        private final KeyPair keyPair;
+
+        public Identity(PublicKeyAlgorithm algorithm, KeyPair keyPair) {
+            ArgChecks.checkNotNull(algorithm);
+            this.algorithm = algorithm;
+
+            ArgChecks.checkNotNull(keyPair);
+            this.keyPair = keyPair;
+        }
+
+    }
+
 }
